The GastroPhone settings dialog gives no sign that a port is unusable. With the service switched on, text such as "80a" makes Save fail with an exception, while 70000 or 0 is stored without complaint. Save should be unavailable while the service is on and the port is not a whole number from 1 to 65535, and should come back as soon as the port or the check box makes saving possible. The save shortcut must respect the same rule. Switching the service off must always be saveable; an unusable port is then ignored and the stored one kept.

Saving today comes down to a single Integer.parseInt on the text of portField. If that succeeds, the enabled flag and the number go straight into settings; if it fails, a NumberFormatException leaves saveAndClose before modified is set. The comments there say as much, so the behaviour is known, but it is a poor answer for someone typing in a dialog: nothing on screen explains why Save did nothing useful.

The second half of the gap is quieter. parseInt only asks whether the text is an int, not whether it can be a port. With the box checked, 70000 parses, setPort( 70000 ) runs and the dialog is marked modified as if all were well. Whatever later opens that port probably fails, far from the place where the mistake was made. Zero and negative numbers get through in the same way.

I want the dialog to show the state while the user is still typing, so the Save button itself should follow the input. Catching the exception and popping up a message would be the other obvious route, but it needs a new translated text, and the labels here come from MessagesBundle2, whose resources live elsewhere. A disabled button needs no wording, and in a dialog with one text field it is clear enough what has to be corrected.

Two things decide whether saving makes sense: the port text and the check box. A document listener on portField covers typing, pasting and deleting, and an item listener on gastroPhoneCheck covers switching the service. One small private class can implement both interfaces and do the same thing for each event, namely set the button's enabled state from a single check. I register it in buildButtonPanel, right where the Save button is added, which means I can hand the button to the listener and need no extra field on the dialog.

That position relies on order. The port field and the box have to exist before the button panel is built, and the settings have to be loaded afterwards. The header comment says loadSettings runs once addListener has built the panels, and filling the field raises a document event, so the button gets its first correct state without a separate call. I still have to confirm that the parameter panel is built before the button panel, but the save path already depends on both controls existing.

The box being unchecked deserves care. The header says the port field is disabled in that state, so a rule that always demanded a valid port would trap the user: type "80a", uncheck the box, and the only field that could be corrected is now locked. The port also does not matter when the service is off. So saving is always allowed with the box unchecked, and saveSettings writes the port only if it is usable; otherwise the stored one stays. That also lets an old stored value of 0 survive a save with the service off, instead of blocking it.

Disabling the button may not be enough on its own. The Save button also binds keys into layoutState, and I have not established whether such a binding respects a disabled button. DeliverySaveListener calls saveAndClose directly, so I put the same check at the top of that method and return before anything is stored. The visible difference for that caller is that an unparsable port no longer produces a NumberFormatException; the method simply returns with the dialog still open and modified untouched.

Some values make this concrete. With the box checked and "80a" in the field, the present code throws from parseInt; afterwards Save is disabled and a call to saveAndClose returns quietly. With the box checked and "70000", the present code stores 70000; afterwards it is refused, and correcting the text to "7000" enables Save again. With the box unchecked and "70000", the present code stores that number along with the disabled flag; afterwards only the flag is written. "8080" is stored in either state, as it is now.

I keep parseInt as the parser rather than restricting keystrokes to digits. A filter would change how the field feels and would still need a range check for five-digit numbers. It also means text with a space in front is refused, just as parseInt rejects it today. The bounds become two named constants beside the check, and the header comment and the description of saveAndClose need rewording, since both currently promise an unconditional save.

A test should pin the limits with the box checked: 1 and 65535 enable Save, while 0, 65536, an empty field and "80a" disable it. It should also show that unchecking the box with "80a" in the field enables Save, and that saving then calls setEnabled( false ) and leaves the port alone. Finally, calling saveAndClose with the box checked and a bad port should neither touch the settings nor close the dialog.

@@ -2,7 +2,9 @@
  * Settings dialog with an enable check box and a port text field, backed by a ConfigurableState.
  * addListener builds the panels and then loadSettings fills them, while PortEnableListener
  * disables the port field whenever the box is unchecked. Saving through DeliverySaveListener
- * parses the port, stores both values, marks the dialog modified and closes it. Cancelling through
+ * stores both values, marks the dialog modified and closes it. While the box is checked this needs
+ * a port from 1 to 65535, and SaveButtonUpdater keeps the button disabled until there is one; with
+ * the box unchecked an unusable port is ignored and the stored one kept. Cancelling through
  * DeliveryCancelListener closes via setModal, which clears that flag. refresh installs the
  * buttons' key bindings once addListener has created them.
  */
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
 import pl.com.galnolix.pcpos7.application.main.PosKeyDefinitions;
@@ -200,6 +206,11 @@
 	   saveButton.addActionListener( new DeliverySaveListener( this ) );
 	   buttonPanel.add( saveButton );
 
+	   // loadSettings fills the port field later, and that event gives the button its first state.
+	   SaveButtonUpdater updater = new SaveButtonUpdater( saveButton );
+	   portField.getDocument().addDocumentListener( updater );
+	   gastroPhoneCheck.addItemListener( updater );
+
        KeyboardButton cancelButton = window.createButton( IconRegistry.cancelIcon, IconPosition.ICON_ON_LEFT );
        cancelButton.bindKeys( PosKeyDefinitions.cancelKeys.getKeys(), layoutState, PosKeyDefinitions.cancelKeys.getLabel() );
        cancelButton.setText( MessagesBundle2.getInstance().getString("TVEDeliveryOnPhoneSettings.Anuluj") );
@@ -211,12 +222,14 @@
    
    /**
     * Saves, marks the dialog as modified, then closes the dialog once, drops it and resets the
-    * keyboard.
+    * keyboard. Does nothing while the service is switched on without a usable port.
     */
    final void saveAndClose()
    {
-       // If the port text is not a whole number, parseInt throws NumberFormatException from here,
-       // before modified is set or the dialog closes.
+       // Checked here as well as on the button, because the save keys may not go through its
+       // enabled state.
+       if( !canSave() )
+        return;
        saveSettings();
        modified = true;
       
@@ -229,10 +242,77 @@
    
    private void saveSettings()
    {    	          
-	  // The port is parsed first, so nothing is stored if this parse fails.
-	  int port = Integer.parseInt( portField.getText() );
 	  settings.setEnabled( gastroPhoneCheck.isSelected() );
-	  settings.setPort( port );
+	  // With the service off the field may hold an unusable port; the stored one then stays.
+	  if( hasUsablePort() )
+		  settings.setPort( Integer.parseInt( portField.getText() ) );
+   }
+
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+
+   /**
+    * The port only matters while the service is switched on, so switching it off can always be
+    * saved.
+    */
+   private boolean canSave()
+   {
+	  return !gastroPhoneCheck.isSelected() || hasUsablePort();
+   }
+
+   private boolean hasUsablePort()
+   {
+	  try
+	  {
+		  int port = Integer.parseInt( portField.getText() );
+		  return port >= MIN_PORT && port <= MAX_PORT;
+	  }
+	  catch( NumberFormatException e )
+	  {
+		  return false;
+	  }
+   }
+
+   /**
+    * Enables the save button only while the port text and the check box allow saving.
+    */
+   private class SaveButtonUpdater implements DocumentListener, ItemListener
+   {
+	  private final KeyboardButton saveButton;
+
+	  SaveButtonUpdater( KeyboardButton saveButton )
+	  {
+		  this.saveButton = saveButton;
+	  }
+
+	  @Override
+	  public void insertUpdate( DocumentEvent e )
+	  {
+		  update();
+	  }
+
+	  @Override
+	  public void removeUpdate( DocumentEvent e )
+	  {
+		  update();
+	  }
+
+	  @Override
+	  public void changedUpdate( DocumentEvent e )
+	  {
+		  update();
+	  }
+
+	  @Override
+	  public void itemStateChanged( ItemEvent e )
+	  {
+		  update();
+	  }
+
+	  private void update()
+	  {
+		  saveButton.setEnabled( canSave() );
+	  }
    }
 
    private void loadSettings()
